The main tab pager has two icon sets, active and inactive, for the WeChat, Weibo and novel pages. Both lists are declared but never used, and both icon methods return 0 for every page, so the tab strip never shows an icon. Screens that want icons have no way to ask for them.

Screens should be able to opt in through `setShowTabIcons`. Each page then gets the inactive and selected icon that fits its layout style. Pages whose style matches no known layout should still get no icon. Screens that do not opt in should look exactly as they do now.

The adapter keeps one list of `Me2SubTab` entries. It drives everything from that list: the page count, the titles, and the fragment type for each page. `getItem` asks `DefaultUIConstant` whether the tab's layout style is Weibo, WeChat or novel, and creates the matching fragment. The two icon methods, `getPageIconResId` and `getPageIconSelectedResId`, ignore the tab completely and return 0.

The class also declares `tabIconsActive` and `tabIconsInactive`. Each holds three drawables in the order wechat, weibo, novel. Nothing reads them. The icon support is half built: the resources and the `TitleIconTabProvider` contract are both in place, but the link between a page and its icon is missing.

The link already exists in another form. The layout style that decides which fragment a page gets is also the natural key for its icon. A WeChat-style page should show the WeChat icon, Weibo shows Weibo, and novel shows novel. I will look up the icon by layout style, not by position. The tab list comes from a subject, so its order and length are not fixed at three. If I indexed the arrays by position, a subject with four tabs would run off the end, and a subject that lists Weibo first would get the WeChat icon on it.

I will make this opt-in. Today the only caller I know of builds the adapter with the fragment manager, the activity and the subject's tabs, and it gets a title-only strip. If icons appeared by default, that screen would change without anyone asking for it. So I add a boolean field, `showTabIcons`, which defaults to false. A setter turns it on and a getter reads it back. The constructor stays as it is, and that call site compiles and behaves exactly as it does now.

An extra constructor parameter would also work. But the caller already exists and only needs a one-line switch, and a setter keeps that switch separate from construction.

The lookup lives in one private helper, `getIconIndex(position)`. It returns -1 when icons are switched off or when the style matches none of the three layouts. Otherwise it returns one of three new constants, `ICON_WECHAT`, `ICON_WEIBO` and `ICON_NOVEL`. These have the values 0, 1 and 2, which match the order of the two arrays. The constants sit directly above the arrays with a comment about that order, so anyone who reorders the arrays can see the dependency.

The helper checks Weibo first, then WeChat, then novel, the same order `getItem` uses. If a style string ever satisfied more than one predicate, the icon still matches the fragment the page actually got.

Each icon method then becomes short. It calls the helper. On -1 it returns 0, the same value it returns today. Otherwise it indexes `tabIconsInactive` for the normal icon and `tabIconsActive` for the selected one. Reusing 0 as the "no icon" value means pages with an unknown style behave just as they do now with the feature switched on. It also matches the way `getItem` handles such a tab: it returns null and caches nothing, without throwing.

Here are some concrete cases. Say the first tab has a WeChat layout style. Today `getPageIconResId(0)` and `getPageIconSelectedResId(0)` both return 0. With `setShowTabIcons(true)`, they return `R.drawable.nav_wechat_inactive_lang` and `R.drawable.nav_wechat_active_lang`. With the flag left false, they return 0 and 0 as before.

Now say the second tab is a novel page and the list holds only those two tabs. The new code returns the novel icons for position 1. Positional indexing would have given it the Weibo icons instead.

A tab whose style matches nothing gets 0 for both methods, with or without the flag.

There is a timing detail. The tab strip probably reads titles and icons when it builds its tab views, which is when it is bound to the pager or when it is told the data changed. Flipping the flag after that point would not redraw anything by itself. The adapter does not own the strip, so I will not try to refresh it from here. The setter's comment says to call it before the strip is bound, or to refresh the strip afterwards.

A few comments need updating. The file header says what the adapter feeds the strip, so it gains a sentence about icons and when they are given. The comment inside `getPageIconResId` says both methods return 0 for every page. That is no longer true once the flag is on, so it becomes a description of the new rule.

The `getPageIconResId` javadoc says it is only needed for `IconTabProvider`. That stays accurate, and I leave the method signatures alone because the strip calls them through the interface.

The getter follows the boolean naming the Android codebase tends to use, `isShowTabIcons`. I do not touch `getItem`, the fragment cache, `getCount`, `getPageTitle` or `getTabs`. `MainTabPageListener` reads the same list through `getTabs`, and none of that changes.

The helper reads `tabs.get(position)` the same way `getPageTitle` does, with no extra bounds check. An out-of-range position fails the same way it does for titles, and the strip only asks for positions below `getCount`.

A test should pin down four things. First, with the flag off, both icon methods return 0 for tabs of every style. Second, with the flag on, a tab of each style gets the inactive drawable from `getPageIconResId` and the active drawable from `getPageIconSelectedResId`. Third, the icon follows the style, not the position: a list ordered novel, Weibo should yield the novel icons at 0 and the Weibo icons at 1. Fourth, a tab with an unrecognised style returns 0 from both methods even with the flag on. A last check that the getter reflects the setter keeps the option's state honest.

@@ -3,7 +3,9 @@
  * titles come from the list, and each page's fragment type is chosen by the tab's layout style.
  * getItem builds a WeiboFragment, WechatNewsFragment or NovelListFragment, hands it the tab under
  * FragmentInfo and caches it by position. MainTabPageListener reads the same list through getTabs
- * to fetch data for the selected page.
+ * to fetch data for the selected page. When tab icons are switched on, each page also offers the
+ * inactive and active icon that matches its layout style; otherwise, and for pages whose style
+ * matches none of the three layouts, both icon methods return 0.
  */
 package com.pellator.me2korea.fragment;
 
@@ -37,6 +39,16 @@
 
 	Activity activity;
 
+	/**
+	 * Whether the top indicator gets an icon for each page's layout style. Off by default.
+	 */
+	private boolean showTabIcons = false;
+
+	// Positions inside tabIconsActive and tabIconsInactive; keep them in step with the arrays.
+	private static final int ICON_WECHAT = 0;
+	private static final int ICON_WEIBO = 1;
+	private static final int ICON_NOVEL = 2;
+
 	private int[] tabIconsActive = { R.drawable.nav_wechat_active_lang,
 			R.drawable.nav_weibo_active_lang, R.drawable.nav_novel_active_lang };
 
@@ -53,6 +65,18 @@
 
 	public List<Me2SubTab> getTabs() {
 		return tabs;
+	}
+
+	/**
+	 * Switches the layout-style icons in the top indicator on or off. Call this before the tab
+	 * strip is bound to the pager, or refresh the strip afterwards, so the icons are picked up.
+	 */
+	public void setShowTabIcons(boolean showTabIcons) {
+		this.showTabIcons = showTabIcons;
+	}
+
+	public boolean isShowTabIcons() {
+		return showTabIcons;
 	}
 
 	@Override
@@ -98,9 +122,10 @@
 	 */
 	@Override
 	public int getPageIconResId(int position) {
-		// Both icon methods return 0 for every page, so the tab strip gets no icon resource from
-		// this adapter.
-		return 0;
+		// With icons off, or for a style that matches no layout, the tab strip gets 0 and so no
+		// icon resource from this adapter.
+		int index = getIconIndex(position);
+		return index < 0 ? 0 : tabIconsInactive[index];
 	}
 
 	/**
@@ -109,6 +134,26 @@
 	 */
 	@Override
 	public int getPageIconSelectedResId(int position) {
-		return 0;
+		int index = getIconIndex(position);
+		return index < 0 ? 0 : tabIconsActive[index];
+	}
+
+	/**
+	 * Picks the icon slot for a page from its layout style, checking the styles in the same
+	 * order as getItem. Returns -1 when icons are off or the style matches no layout.
+	 */
+	private int getIconIndex(int position) {
+		if (!showTabIcons) {
+			return -1;
+		}
+		String layoutStyle = tabs.get(position).getLayoutStyle();
+		if (DefaultUIConstant.isWeiboLayout(layoutStyle)) {
+			return ICON_WEIBO;
+		} else if (DefaultUIConstant.isWeChatLayout(layoutStyle)) {
+			return ICON_WECHAT;
+		} else if (DefaultUIConstant.isNovelLayout(layoutStyle)) {
+			return ICON_NOVEL;
+		}
+		return -1;
 	}
 }
